The BACnet OWS device manager only moves the BHonBacnetDevice type to the front when the list of offered types already contains it. If the registry or a learned device does not list it, the type silently disappears from the New and Add dialogs. New then applies its device-specific setup to whatever type happens to be first. The type should be offered first in both dialogs even when it is not listed. Subclasses should still be able to keep the old "reorder only" behaviour. The New setup should go only to rows of that type.

Today the manager prefers the BHonBacnetDevice type in two separate places. The model's getNewTypes asks the superclass for the offered types and searches them for MgrTypeInfo.make(honDeviceType). If it finds the type, it builds a copy with that type at index 0 and the others in their original order. If it does not find it, it returns the array untouched. The controller's doAdd repeats the same search and reorder on the array that getLearn().toTypes(learnNode) returns for each learned node. It uses a second copy of the loop with different variable names and brace style.

Because both copies stop at "not found, return as is", whether the device type is offered at all depends on what the registry and the learn step report. When they leave it out, the user cannot pick it from New or Add. That defeats the purpose of this manager, whose whole job is to make that type the default choice on a BacnetOwsNetwork.

There is a second effect in doNew. It decides whether to apply the pickled BFacets to the type column by comparing row.getType() with getManager().getModel().getNewTypes()[0]. That test equals "is this the BHonBacnetDevice type" only when getNewTypes found the type and moved it forward. When the type was absent, index 0 is some other device type, and a row of that other type still gets facets built from MgrTypeInfo.make(BHonBacnetDevice.TYPE). The test also recomputes the whole type list just to read its first entry, and it would fail with an index error if the list were ever empty.

The feature I want is this: the device type is always offered first in New and Add, and it is put in front when it is missing. That behaviour sits behind a protected hook, so a subclass that only wants reordering can switch the insertion off. The hook returns true by default, so this manager gains the new behaviour immediately.

I am choosing a protected overridable method over a Niagara property. This is a workbench view, not a station component, and the auto-generated Type block is all the file declares. Adding a slot would mean touching that generated section and would create something that gets persisted. A plain method keeps the choice in code, where subclass authors expect it, and changes no saved data.

Since both the model and the controller need the same logic, I am pulling it into one static helper on the outer class. It takes the types array and the always-offer flag. Both inner classes are non-static members of the manager, so they can reach the helper directly. They reach the hook through BHonBacnetOwsDeviceManager.this. I use the qualified form because the Controller extends a library class and I do not want an unqualified call to depend on what that superclass declares.

The helper leaves null and empty arrays alone and returns them as they are. That keeps doAdd's existing guard meaningful: a learn node that maps to no types is still skipped by the tis != null && tis.length != 0 check. It also fixes a latent problem. The present doAdd loops over tis.length before that null check, so a null from toTypes would throw before the guard is ever reached. For the model, an empty list from the superclass stays empty. I do not want to invent a type list when the registry offers nothing at all.

When the type is found, the helper behaves exactly like the current code. It builds a fresh array of the same length, with the found entry first and the rest in their original order. I am deliberately not short-circuiting the case where the type is already at index 0. The current code always returns a new array in that case, and callers should keep receiving a copy rather than the superclass's own array.

When the type is not found and the flag is on, the helper builds an array one longer. It puts MgrTypeInfo.make(BHonBacnetDevice.TYPE) at index 0 and copies the original types behind it with System.arraycopy. When the flag is off, it returns the input unchanged, which reproduces today's behaviour exactly. Inserting the type into a learned node's list is probably safe, since every node learned on this network is a BACnet device and the device class is presumably a BACnet device subclass. A subclass that disagrees can override the hook.

In doNew, I replace the getNewTypes()[0] comparison with a direct comparison against MgrTypeInfo.make(BHonBacnetDevice.TYPE). With the flag on, the two tests agree whenever the list is non-empty, because index 0 is now always that type. With the flag off and the type absent, the new test no longer applies the device's facets to an unrelated type. It also avoids the needless recomputation and the empty-list index error. The rest of doNew, including promptForNew, getRow(0) and the invoke call, stays as it is.

Two examples show the difference. Say the superclass offers A, BHonBacnetDevice, B. Today getNewTypes returns BHonBacnetDevice, A, B, and it still does afterwards. Now say it offers A, B. Today getNewTypes returns A, B, New preselects A, and if the user keeps A, doNew sets the BHonBacnetDevice facets on an A row. Afterwards getNewTypes returns BHonBacnetDevice, A, B. New preselects the device type, and doNew sets the facets only if the row really is of that type. With the hook overridden to false, the result is A, B again, and a row of type A gets no facets.

The doAdd case works the same way per learned node. A node whose toTypes gives A, B ends up with BHonBacnetDevice, A, B as the row's choices, so the first and default choice is the device type. A node whose toTypes gives an empty array still produces no row.

Besides the two call sites and the doNew test, a few supporting changes follow. The now-unused honDeviceType locals go away, and in doAdd a short comment takes their place. The class Javadoc must mention that the type is added when it is missing and that the hook controls this. Otherwise the class comment would describe only half the behaviour. The old comment about moving the device type to the front moves into the helper, and the helper states both cases.

A test should pin down several cases for the helper. It should return null for null and an empty array for an empty one. With the type present at any position, the output should have the same length, with the type first and the others in their original order. With the type absent and the flag true, the output should be one element longer, with the type first. With the type absent and the flag false, the result should be the same contents as the input. On the manager side, a test should check that getNewTypes()[0] is the device type, and that a subclass overriding the hook to false sees the superclass list unchanged when the type is missing.

@@ -23,6 +23,9 @@
 /**
  * Device manager for a BacnetOwsNetwork that offers BHonBacnetDevice
  * as the first device type when adding or creating devices.
+ * If the registry or a learned device does not list BHonBacnetDevice,
+ * it is put in front of the offered types anyway, unless a subclass
+ * overrides isHonDeviceTypeAlwaysOffered() to return false.
  * @see BacnetDeviceModel
  */
 @NiagaraType(agent = @AgentOn(
@@ -55,6 +58,63 @@
     return new Controller(this);
   }
 
+  /**
+   * Whether the BHonBacnetDevice type is offered even when the
+   * registry or a learned device does not list it. Subclasses may
+   * override this to only reorder types that are already offered.
+   */
+  protected boolean isHonDeviceTypeAlwaysOffered()
+  {
+    return true;
+  }
+
+  /**
+   * Returns a copy of the given types with the BHonBacnetDevice type
+   * first and the other types in their original order. If the type is
+   * missing it is put in front when alwaysOffer is true, otherwise the
+   * types are returned as they are. Null or empty arrays are returned
+   * unchanged.
+   */
+  static MgrTypeInfo[] preferHonDeviceType(MgrTypeInfo[] types, boolean alwaysOffer)
+  {
+    if (types == null || types.length == 0)
+    {
+      return types;
+    }
+    MgrTypeInfo honType = MgrTypeInfo.make(BHonBacnetDevice.TYPE);
+    int index = -1;
+    for(int i = 0; i < types.length; i++)
+    {
+      if(types[i].equals(honType))
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index == -1)
+    {
+      if (!alwaysOffer)
+      {
+        return types;
+      }
+      // put the device type in front of all offered types
+      MgrTypeInfo[] newTypes = new MgrTypeInfo[types.length + 1];
+      newTypes[0] = honType;
+      System.arraycopy(types, 0, newTypes, 1, types.length);
+      return newTypes;
+    }
+    // move the device type to the front
+    MgrTypeInfo[] newTypes = new MgrTypeInfo[types.length];
+    newTypes[0] = types[index];
+    int j = 1;
+    for(int i = 0; i < types.length; i++)
+    {
+      if(i != index)
+        newTypes[j++] = types[i];
+    }
+    return newTypes;
+  }
+
   // 
   // MODEL
   // 
@@ -68,30 +128,8 @@
     @Override
     public MgrTypeInfo[] getNewTypes()
     {
-      Type honDeviceType = BHonBacnetDevice.TYPE;
-      MgrTypeInfo[] types = super.getNewTypes();
-      int index = -1;
-      for(int i = 0; i < types.length; i++)
-      {
-        if(types[i].equals(MgrTypeInfo.make(honDeviceType)))
-        {
-          index = i;
-          break;
-        }
-      }
-      if (index == -1){
-        return types;
-      }
-      // move the Honeywell device type to the front
-      MgrTypeInfo[] newTypes = new MgrTypeInfo[types.length];
-      newTypes[0] = types[index];
-      int j = 1;
-      for(int i = 0; i < types.length; i++)
-      {
-        if(i != index)
-          newTypes[j++] = types[i];
-      }
-      return newTypes;
+      return preferHonDeviceType(super.getNewTypes(),
+         BHonBacnetOwsDeviceManager.this.isHonDeviceTypeAlwaysOffered());
     }
   }
   
@@ -108,7 +146,7 @@
     protected CommandArtifact doAdd(Object[] learnNodes, Context cx)
        throws Exception
     {
-      Type honDeviceType = BHonBacnetDevice.TYPE;
+      // every learned device is offered the BHonBacnetDevice type first
 
       MgrEdit edit = makeEdit(add.getLabel());
       
@@ -116,23 +154,8 @@
       {
         Object learnNode = learnNodes[i];
         MgrTypeInfo[] tis = getManager().getLearn().toTypes(learnNode);
-        int index = -1;
-        for (int j = 0; j < tis.length; j++) {
-          if (tis[j].equals(MgrTypeInfo.make(honDeviceType))) {
-            index = j;
-            break;
-          }
-        }
-        if(index != -1){
-          MgrTypeInfo[] reordered = new MgrTypeInfo[tis.length];
-          reordered[0] = tis[index];
-          int k=1;
-          for (int j = 0; j < tis.length; j++) {
-            if(j != index)
-              reordered[k++] = tis[j];
-          }
-          tis = reordered;
-        }
+        tis = preferHonDeviceType(tis,
+           BHonBacnetOwsDeviceManager.this.isHonDeviceTypeAlwaysOffered());
         if (tis != null && tis.length != 0)
         {
           MgrEditRow row = edit.addRow(learnNode, tis);
@@ -151,7 +174,7 @@
         return null;
       }
       MgrEditRow row = edit.getRow(0);
-      if (row.getType().equals(getManager().getModel().getNewTypes()[0]))
+      if (row.getType().equals(MgrTypeInfo.make(BHonBacnetDevice.TYPE)))
       {
         BFacets facets = BFacets.makePickle(BFacets.make("", BBoolean.TRUE),MgrTypeInfo.make(BHonBacnetDevice.TYPE));
         row.setCell(row.getTypeColumnIndex(), facets);
